The failure test pins down only part of what a failed download must do. It checks red labels, an open screen and RESULT_CANCELED only for the unknown-book sentence failure, and it checks right after the labels appear. The voice failures for a book with no stored information and for a missing voice file check only a text. The screen left mid-download checks only that it does not finish. Any of these could still report success, and the test would pass. Every failure and interruption should be shown as a failure and never end with RESULT_OK, even a moment later.

The test named failedDownloadShowsItsReasonInRedAndDoesNotComplete runs four scenarios in a row. Only the first one, book 999 with the sentence flag, checks the whole failure contract. It asserts that both labels are Color.RED, that the screen is not finishing, and that the result code is RESULT_CANCELED. The later scenarios check much less, and they are the ones most likely to go wrong.

For book 2 with only the voice flag, the test waits for two labels and compares the second one with "실패 사유 : 책 정보 없음". Nothing checks its colour, whether the screen closes, or what result it sets. For the missing voice file, it compares the first label with "학습 음성 실패" and checks that no b1_m.m4a exists, but again says nothing of colour, finishing or result. For the screen that is created, started and then stopped during book 3's sentence fetch, it checks only that isFinishing is false after 100 ms of looper time.

There is also a timing gap in the checks that do exist. The first scenario reads isFinishing and the result code at the moment idleUntil sees two labels. A screen that puts up its failure labels and then, one posted message later, calls setResult(RESULT_OK) and finish() would pass. Take book 999 as an example. Today the assertions run while the screen is still open and the result is still RESULT_CANCELED, so the test passes even if a stray completion callback closes the screen a few milliseconds later. The stopped-screen scenario already guards against this by idling 100 ms before it asserts. The failure checks should do the same.

So the fix is one helper that states what every failed download must show, used by every failure scenario. It reads the labels first and asserts each one is Color.RED. It then advances the main looper by 100 ms, in the same way and for the same time as the stopped-screen case. Only then does it assert that the screen is not finishing and the result is RESULT_CANCELED. In the first scenario the helper replaces the four explicit assertions. It still checks both labels in red, and the open screen and cancelled result are now checked after the wait. No check is lost, and the old position of those two checks is covered because a finish or a RESULT_OK that happens before the idle is still seen after it.

I loop over all labels instead of naming indices 0 and 1. Every failure scenario waits for exactly two labels, so the loop checks the same two, and the index in the assertion message says which one was wrong. I could have copied the four assertions into each scenario, but that is the duplication that let the later scenarios drift to text-only checks.

For the voice scenarios I rely on the test's own name. It says a failed download shows its reason in red, so the voice step label and its reason should be red just like the sentence step's. In the missing-file case I call the helper before the existing hasFile check and keep that check. For book 2 the comment says the voice step fails before it fetches anything. I add an assertion that no file appears under that book's voice name. Going by the "b1_m.m4a" name for book 1's male voice, that name is probably "b2_m.m4a". If the real name differs, that assertion passes without testing anything, but it does no harm.

The stopped-screen scenario cannot use the helper. Its labels are not a failure: book 3's sentences do arrive, so its first label may well read as done. What it needs in addition is the result code. A screen that never finishes but quietly calls setResult(RESULT_OK) while stopped would still tell its caller the download completed once it is closed. So after the existing isFinishing check I assert that shadowOf(left.get()).getResultCode() is still RESULT_CANCELED.

The helper also idles in the two voice scenarios, and it runs between starting one scenario and the next. That is harmless. The following scenario starts its own activity and waits with idleUntil, and extra looper time only lets earlier screens settle. The FILE_SERVER option is set after the book 2 helper call and before the missing-file start, as it is today, so the helper's idle does not run with the wrong file server.

Here is what this pins down, using the missing voice file as an example. Today, a screen that shows "학습 음성 실패" in black and then finishes with RESULT_OK passes, because only the text and the absent file are checked. With the helper, the colour assertion fails first. If the colour were right, the isFinishing or result assertion after the 100 ms idle would fail. The comments around the first scenario are reworded so they still say what is checked and when.

@@ -86,6 +86,23 @@
             labels.add((TextView) container.getChildAt(i));
         }
         return labels;
+    }
+
+    /**
+     * Checks what every failed download must show: each status label in red, and, once the main
+     * looper has run on for a while, the screen still open with its result left at
+     * RESULT_CANCELED.
+     */
+    private static void assertFailedAndStaysOpen(MTYDownloadAtvy atvy) {
+        List<TextView> labels = labels(atvy);
+        // The step's label and the reason under it are both coloured as a failure.
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals("label " + i + " of a failed download", Color.RED, labels.get(i).getCurrentTextColor());
+        }
+        // A late completion must not close the screen or report success after the labels appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(atvy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(atvy).getResultCode());
     }
 
     @Test
@@ -137,11 +154,9 @@
         List<TextView> labels = labels(atvy);
         assertEquals("학습 문장 다운 : 실패", labels.get(0).getText().toString());
         assertEquals("책 정보를 찾을 수 없습니다.", labels.get(1).getText().toString());
-        assertEquals(Color.RED, labels.get(0).getCurrentTextColor());
-        assertEquals(Color.RED, labels.get(1).getCurrentTextColor());
-        // After a failure the screen stays open and the result remains RESULT_CANCELED.
-        assertFalse(atvy.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(atvy).getResultCode());
+        // Both labels are red, and after a failure the screen stays open and the result remains
+        // RESULT_CANCELED, even once the main looper has run on for a while.
+        assertFailedAndStaysOpen(atvy);
 
         // the voice of a book not stored yet, without its sentences
         MTYDownloadAtvy unknown = start(2, "3");
@@ -149,6 +164,9 @@
         // anything.
         TestServer.idleUntil(() -> labels(unknown).size() == 2);
         assertEquals("실패 사유 : 책 정보 없음", labels(unknown).get(1).getText().toString());
+        assertFailedAndStaysOpen(unknown);
+        // nothing was fetched for the book, so no voice file appears under its name
+        assertFalse(dm().hasFile("b2_m.m4a"));
 
         // a voice file the server does not have leaves no file under its name
         PlanTestSupport.downloadBook(1);
@@ -158,6 +176,7 @@
         MTYDownloadAtvy missing = start(1, "3");
         TestServer.idleUntil(() -> labels(missing).size() == 2);
         assertEquals("학습 음성 실패", labels(missing).get(0).getText().toString());
+        assertFailedAndStaysOpen(missing);
         assertFalse(dm().hasFile("b1_m.m4a"));
 
         // a screen left while its download runs does not report it done
@@ -172,6 +191,8 @@
         TestServer.idleUntil(() -> dm().getSentences(3).size() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(left.get().isFinishing());
+        // nor does it set RESULT_OK for a caller to find once it is closed
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
     }
 
     @Test
